Rows in the news-flash list remember whichever tap listener was set when they were created, so calling setListener later has no effect on rows that already exist. Responsibility is also tangled: a row keeps its own copies of things held elsewhere, while the adapter reaches into the row's private widgets to fill them. Please give each piece of state one owner. The listener set last should receive taps from every row, old or new, and creating a row should no longer require passing a listener. What each row displays must stay exactly as it is.

The root of the problem is duplicated state in ViewHoler. Its constructor takes an OnItemClickListener and stores it in a private field, and inflateItem passes whatever the adapter holds at that moment. From then on there are two references that can disagree. The header comment admits this by telling callers to use setListener before rows are first created. That ordering rule has nothing to do with showing news; it is a side effect of copying a reference.

ViewHoler is a non-static inner class, so every holder already has access to its enclosing adapter. The holder's own listener field only hides the adapter's field of the same name. Once the holder's field is gone, the name listener inside the holder resolves to the adapter's field, and it is read when the tap happens. The call to onItemClick with getAdapterPosition() therefore needs no rewording; only the reference it reaches is different.

rootView is the same kind of duplicate. The constructor passes the view to super(view), and RecyclerView.ViewHolder exposes that view as itemView, so keeping it again under another name gains nothing. Its uses are registering the click handler, where the constructor parameter serves just as well, and supplying a context for Glide, where itemView.getContext() returns the same context because it is the same view.

The filling code is the other half of the tangle. populateItem belongs to the adapter but works almost entirely on the holder's private members: rootView, ivImage, tvTitle and tvTime. I want the adapter to choose the bean and the holder to put it into its widgets. A private fill method on ViewHoler does that, and populateItem keeps its public signature and becomes a lookup in dataList followed by that call. The Glide chain, the title and the time go across in the same order, along with the warning about short or null start times, because that behaviour is still there.

I considered keeping the copies and having setListener notify the adapter so that rows get refreshed. That would be weaker: binding a row again does not touch the listener the holder received in its constructor, so I would also have to pass it during binding and keep the two in step. Reading the single field at tap time leaves nothing to synchronise. Making the holder static would point the other way, since it would then need the listener handed to it again.

As a concrete case, suppose listener A is set, a row is created, listener B is set, and the row is tapped at adapter position 3. Under the present lines the holder still has A, so A receives onItemClick(3) and B hears nothing. Under the new lines B receives onItemClick(3) and A hears nothing. For display, a bean whose startTime is "2018-06-01 09:30:00" gives "2018-06-01" both before and after, and a startTime of "2018" still throws StringIndexOutOfBoundsException from substring(0, 10).

Two things are noticeable from outside. A replaced listener now takes over existing rows, which is the intended outcome, and by the same logic a listener that is cleared stops hearing from them. The ViewHoler constructor also takes only the view. inflateItem is probably the only place that builds a holder, since doing so needs an adapter instance, but a quick search for other constructor calls is still worthwhile. The header comment has to change as well, because its advice about calling setListener early would otherwise be false.

A test should create a holder with one listener set, replace the listener on the adapter, click the row's view and check that only the second listener is called. A companion case should set the first listener after the holder exists and check that it is reached. For the filling code, I would bind a bean with a full timestamp and check the title and the ten-character date, which guards against a mistake in moving those statements into the holder.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of news-flash entries in a RecyclerView. Each row is inflated into a ViewHoler,
  * then filled from the DataBean at its position with an image, a title and the first ten
- * characters of its start time. A row tap goes through the holder to the OnItemClickListener with
- * the row's adapter position. Each holder gets a copy of the listener when it is created, so
- * setListener has to be called before rows are first created; holders made earlier keep the old
- * listener.
+ * characters of its start time. A row tap goes through the holder to the adapter's current
+ * OnItemClickListener with the row's adapter position. Holders keep no listener of their own, so
+ * setListener can be called at any time and also applies to rows that already exist.
  */
 package com.brivalio.hdsec.apply.adapter;
 
@@ -48,11 +47,7 @@
         // 1.获得view对象
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_new_flash_item, null);
-        // Hands over the listener as it is now; a later setListener call does not reach this
-        // holder.
-        ViewHoler holder = new ViewHoler(view, listener);
-
-        return holder;
+        return new ViewHoler(view);
     }
 
     @Override
@@ -63,18 +58,7 @@
 
     public void populateItem(final ViewHoler holder, int position)
     {
-        NewFlashBean.DataBean bean = dataList.get(position);
-
-        Glide.b(holder.rootView.getContext())
-                .a(bean.imageUrl)
-                .a()
-                .a(R.mipmap.ic_icon)
-                .a(holder.ivImage);
-
-        holder.tvTitle.setText(bean.title);
-        // Keeps characters 0 to 9 of the start time. A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holder.tvTime.setText(bean.startTime.substring(0, 10));
+        holder.fill(dataList.get(position));
     }
 
     @Override
@@ -85,24 +69,19 @@
 
     public class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        private View rootView;
-        private OnItemClickListener listener;
-
         private ImageView ivImage;
         private TextView tvTitle;
         private TextView tvTime;
 
-        public ViewHoler(View view, OnItemClickListener listener)
+        public ViewHoler(View view)
         {
             super(view);
-            this.rootView = view;
-            this.listener = listener;
 
             ivImage = (ImageView) view.findViewById(R.id.iv_img);
             tvTitle = (TextView) view.findViewById(R.id.tv_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
 
-            rootView.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -114,6 +93,20 @@
                 // removed or layout is pending, so the listener can receive -1.
                 listener.onItemClick(getAdapterPosition());
             }
+        }
+
+        private void fill(NewFlashBean.DataBean bean)
+        {
+            Glide.b(itemView.getContext())
+                    .a(bean.imageUrl)
+                    .a()
+                    .a(R.mipmap.ic_icon)
+                    .a(ivImage);
+
+            tvTitle.setText(bean.title);
+            // Keeps characters 0 to 9 of the start time. A value shorter than ten characters throws
+            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+            tvTime.setText(bean.startTime.substring(0, 10));
         }
     }
 
